The home screen tests cover a dashboard that opens without a network, but never what happens when the connection changes while the dashboard is alive. Nobody checks that a home opened offline fills its slide show once the network is back and the user returns to it. Nobody checks that a home which already shows slides keeps them when it resumes offline. These are the everyday transitions on a phone, and a regression in either would leave an empty or blanked home. Cover both cases, and make the existing offline case also confirm that the drawer stays empty.

The offline test today nulls the active network through the Robolectric shadow of ConnectivityManager. It builds MainDashBoard, waits a fixed 1500 ms and checks three things: the latest dialog's message is the no_internet_connection string, the horizontal tile strip has no children, and the pager has no adapter. The resume test, in its loop, shows that every pause and resume gives the pager a new adapter instance, so home reloads its slides on resume. Nothing joins these two facts. There is no case where the network changes between a pause and a resume. That is where a dashboard most likely goes wrong in practice. It can fail to recover, or it can throw away good content because a reload could not run.

I want two new cases. In the first, home is built offline, the alert shows, and the pager stays empty. Then the network comes back, the controller pauses and resumes, and the first slide must load with three pages in the adapter. In the second, home is built online and waits for its first slide. The network goes away, the controller pauses and resumes, and after a fixed wait the alert must show while the pager still holds the same adapter instance with its three pages.

Both cases need to take the network away, and the first also needs to give it back. Today the offline test reaches for the ConnectivityManager inline and sets the active network info to null, which is a one-way step. To restore the connection I need the NetworkInfo that was active before. I do not want to build a fresh one through shadow factory methods, because that invents a network with whatever type and state I pick. Remembering the real one and putting it back is simpler and more faithful. So I write a small helper that reads cm.getActiveNetworkInfo(), sets null on the shadow and returns what it read. A second helper hands a NetworkInfo back to setActiveNetworkInfo. The offline test switches to the first helper, so the way the test goes offline stays written in one place. That means a new import of android.net.NetworkInfo. ConnectivityManager and shadowOf stay in use inside the helpers.

The alert check repeats too. The offline test fetches ShadowDialog.getLatestDialog(), finds android.R.id.message and reads its text. Both new cases need the same read, so I pull it into a helper that returns the message string, and the offline test calls it. If no dialog has been shown, getLatestDialog returns null and the helper fails with an exception. In a test that expects an alert, that is the right outcome, since a missing alert is a failure either way.

While I am in the offline test I also want it to say that the drawer stays empty, not only the tiles and the pager. Its name claims home "loads nothing", but the drawer's categories come from a request of their own, as the splash test's comment about each condition arriving separately shows. An unloaded ListView reports getCount() of 0 whether its adapter is null or empty, so asserting 0 holds for both ways of loading nothing. This makes an existing check stricter and weakens none.

For the first new case, the order matters. I build through an ActivityController rather than calling get() straight away, because I need pause and resume later. After setup I idle 1500 ms, the same fixed wait the offline test uses, because I am again checking that nothing appeared. I assert the alert text and a null adapter. Only then do I restore the network and call pause().resume(). The wait is ShopHost.idleUntil on loaded(pager, 0) with the usual 15000 ms ceiling. loaded already returns false while the adapter is null or the page view is missing, so polling it from the start is safe. Once it is true, the adapter count must be 3, matching what the splash test expects from the same server. At the end the controller is paused, stopped and destroyed, as the resume test does, so the slide timer does not outlive the test.

For the second case the interesting check is identity. The resume test already relies on a new adapter instance meaning a reload. So if the same instance is still set after an offline resume, no reload replaced the slides. That includes a reload that would have set an empty or null adapter. I keep the adapter from before the pause in a local and assert with assertTrue on reference equality. assertEquals would fall back on equals, and a PagerAdapter probably does not override it, but reference equality states the intent directly. I add the count of 3 as a second check so the kept adapter is shown to still hold its pages. The wait is fixed at 1500 ms for the same reason as before: the thing under test is that nothing happens.

Here is what the two states give in concrete terms. Under the present file, a home built offline and then resumed online is never exercised. A dashboard that loaded slides only in onCreate would pass every test except the resume test, whose wait for a new adapter would time out, while the user still sees an empty pager after reconnecting. With the new first case, that dashboard keeps the adapter at null after the resume. idleUntil then gives up after 15000 ms and the test fails. A dashboard that reloads on resume, as the resume test suggests, sees loaded(pager, 0) turn true and an adapter with 3 pages. For the second case, take a dashboard whose onResume clears the pager before it checks the connection. Today that goes unnoticed. With the new case, getAdapter() no longer equals the saved instance and the assertTrue fails.

I also considered extending the existing resume test with an offline step inside its loop. That test is about spacing and the timer count. Mixing connectivity into it would make a spacing failure and a connectivity failure hard to tell apart, and its baseline timer arithmetic would get harder to follow. Separate tests with plain names keep each failure readable.

Another option was a connectivity case that starts from the splash through AppStart.launch. What the splash does without a network is not pinned anywhere in these tests, and guessing it would turn an unknown into an assertion. The dashboard is where the resume reload already shows, so that is where the new cases belong.

One risk: in the second case, the alert check assumes the offline resume goes through the same connection check that onCreate uses. That the offline build shows the alert does not prove onResume shows it too. This still has to be checked against the dashboard's resume path. Since resume starts a fresh slide request, it very probably guards that request the same way. If it does not, the assertion reveals a real gap, because a silent resume with no slides loading is the case the user would be confused by.

Robolectric resets system services between tests, so the second case does not need to restore the network at the end. It calls the offline helper without keeping its result. The first case does keep the returned NetworkInfo, because it restores it in the middle of the test.

Last, the header comment lists what the file checks: the launch, the no-network and failed-request cases, and repeated pause and resume. The new cases would leave that list incomplete, so I extend it to name the home losing or regaining the network between a pause and a resume. The rest of the sentence stays, rewrapped to the file's width.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start and home screen under Robolectric against the shop server: the launch
- * from the splash into a filled MainDashBoard, the no-network and failed-request cases, and the
- * home screen across repeated pause and resume. ShopHost.setUp runs before each test. Home content
+ * from the splash into a filled MainDashBoard, the no-network and failed-request cases, the home
+ * screen losing or regaining the network between a pause and a resume, and the home screen across
+ * repeated pause and resume. ShopHost.setUp runs before each test. Home content
  * arrives on real threads, so assertions wait with ShopHost.idleUntil. Slide timers are counted
  * from the names of live threads.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -82,17 +84,54 @@
 
     @Test
     public void offlineHomeSaysNoInternetAndLoadsNothing() {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // A null active network makes the app see no connection, so home should show the alert and
         // load nothing.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Activity dash = Robolectric.buildActivity(MainDashBoard.class).setup().get();
         // A fixed wait is used because the checks below are about nothing appearing.
         ShopHost.idle(1500);
-        TextView alert = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(app.getString(R.string.no_internet_connection), alert.getText().toString());
+        assertEquals(app.getString(R.string.no_internet_connection), alertText());
+        // An unloaded drawer counts 0 whether its adapter is missing or empty.
+        assertEquals(0, ((ListView) dash.findViewById(R.id.lv_left_drawer)).getCount());
         assertEquals(0, ((LinearLayout) dash.findViewById(R.id.linear_layout_horizontal_scroll)).getChildCount());
         assertEquals(null, ((ViewPager) dash.findViewById(R.id.pager)).getAdapter());
+    }
+
+    /** Home opened offline fetches its slides once the network is back and it is resumed. */
+    @Test
+    public void offlineHomeLoadsSlidesWhenResumedOnline() {
+        NetworkInfo online = goOffline();
+        ActivityController<MainDashBoard> c = Robolectric.buildActivity(MainDashBoard.class).setup();
+        ViewPager pager = c.get().findViewById(R.id.pager);
+        // A fixed wait, as above, since nothing is expected to appear while offline.
+        ShopHost.idle(1500);
+        assertEquals(app.getString(R.string.no_internet_connection), alertText());
+        assertEquals(null, pager.getAdapter());
+        // The network returns while home is in the background; the next resume is the first chance
+        // to load the slides it missed.
+        goOnline(online);
+        c.pause().resume();
+        ShopHost.idleUntil(() -> loaded(pager, 0), 15000);
+        assertEquals(3, pager.getAdapter().getCount());
+        c.pause().stop().destroy();
+    }
+
+    /** Home that loses the network before a resume keeps the slides it already shows. */
+    @Test
+    public void homeResumedOfflineKeepsItsSlides() {
+        ActivityController<MainDashBoard> c = Robolectric.buildActivity(MainDashBoard.class).setup();
+        ViewPager pager = c.get().findViewById(R.id.pager);
+        ShopHost.idleUntil(() -> loaded(pager, 0), 15000);
+        PagerAdapter slides = pager.getAdapter();
+        goOffline();
+        c.pause().resume();
+        // A fixed wait again, since the point is that no reload replaces the slides.
+        ShopHost.idle(1500);
+        assertEquals(app.getString(R.string.no_internet_connection), alertText());
+        // The same adapter instance means the failed reload left the shown slides alone.
+        assertTrue(pager.getAdapter() == slides);
+        assertEquals(3, slides.getCount());
+        c.pause().stop().destroy();
     }
 
     /** A category strip request that fails to connect stops the strip's shimmer and says so. */
@@ -136,6 +175,25 @@
         ShopHost.idleUntil(() -> timers() == timers, 5000);
     }
 
+    /** Takes the active network away, returning what was active so a test can bring it back. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Makes the given network the active one again. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
+    /** The message of the latest dialog, which is where home puts its connection alerts. */
+    private static String alertText() {
+        TextView alert = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return alert.getText().toString();
+    }
+
     /** The live java.util.Timer threads. */
     private static int timers() {
         int n = 0;
